The tests build their inputs by swapping text inside the example files: the instance gets facts inserted after its pure unit, and the QDim data root loses its namespace declaration. If an example file changes so that the searched text is gone, the input silently stays unchanged. The checks that something is absent, or still comes out right, then pass without testing anything. Such a mismatch should fail loudly instead.

Today `instanceWith` hands the example instance to `T.searchReplace`, looking for the exact pure unit text and appending the extra content after it. The test for a QDim data root without a namespace builds its input the same way: it cuts the data off before the first `<fact`, then calls `searchReplace` to drop the `xmlns:itcc-ci` declaration. Nothing checks that the searched text was there. A comment already warns that `instanceWith` needs the unit text "exactly as written", but nothing enforces it.

The damage is in the negative checks. `assertFalse(data.contains(">999<"))` and the check that no `report_code="RF"` appears pass just as well when the content was never inserted. Likewise, `<scen>Depositato</scen>` comes out whether or not the declaration was really removed, so that test would stop covering a namespace-less root without anyone noticing. For example, if the example's unit were written as `<unit id="pure"> <measure>…` with a space, `searchReplace` would return the file unchanged. The 999 and RF assertions would still pass, and so would the T1R1 count, since the two T1R1 facts come from the example's own tuples and not from the inserted content.

I want one small checked replacement helper that both call sites share. It counts the occurrences of the searched text with the file's own `count` helper and asserts there is exactly one, with a message naming the text, before it delegates to `searchReplace`. I require exactly one, not at least one, because the inserted facts would otherwise appear several times. The pure unit and the root's namespace declaration probably each occur once in the examples, which is what the tests already assume. I keep `searchReplace` as the actual replacing call rather than `String.replace`, so the tests keep exercising the converter's own routine as before. The `documentsAsStrings` swap of `>1500<` needs no guard, because its positive `1600` assertion already fails when nothing changes.

For the truncated data, the comment claims "the contexts stay and no facts remain". I make that claim checked as well: after the substring, the text must still contain `<context` and no longer contain `<fact`. That way a test that passes really describes a root with contexts and without facts. The existing comment about `indexOf` giving -1 stays true, since the substring line is untouched. I update the comment in `instanceWith` to say that the helper now fails the test when the anchor is missing.

With the current examples nothing changes in the outcome: the unit text and the declaration are each found once, the replaced strings are identical to today's, and every existing assertion sees the same input. Only a mismatched example behaves differently. It now fails at the replacement, with a message like "occurrences of <unit id="pure">… expected:<1> but was:<0>", instead of passing vacuously or failing far downstream.

@@ -41,8 +41,16 @@
 	private String instanceWith(QDimToXBRLNS T, String content) throws Exception {
 		String units = "<unit id=\"pure\"><measure>xbrli:pure</measure></unit>";
 		// This needs the example's pure unit text exactly as written, since the new content goes
-		// right after it.
-		return T.searchReplace(read(new File("examples/instance.xbrl")), units, units + content);
+		// right after it. replaced fails the test when that text is not there.
+		return replaced(T, read(new File("examples/instance.xbrl")), units, units + content);
+	}
+
+	/*** text with its one occurrence of from replaced by to; the test fails unless from occurs exactly once ***/
+	private String replaced(QDimToXBRLNS T, String text, String from, String to) throws Exception {
+		// Without this check a changed example would leave the text as it was, and the checks that
+		// something is absent would then pass without testing anything.
+		assertEquals("occurrences of " + from, 1, count(text, from));
+		return T.searchReplace(text, from, to);
 	}
 
 	@Test
@@ -76,9 +84,11 @@
 		// This keeps everything before the first fact and closes the root, so the contexts stay
 		// and no facts remain. If there is no fact, indexOf gives -1 and substring then throws.
 		data = data.substring(0, data.indexOf("<fact")) + "</instance>";
+		assertTrue(data.contains("<context"));
+		assertFalse(data.contains("<fact"));
 		// With the namespace declaration removed, the root declares none, and the scenario must
-		// still come out as Depositato.
-		T.qDimDataDoc = T.readXmlDocStr(T.searchReplace(data, " xmlns:itcc-ci=\"http://www.infocamere.it/itnn/fr/itcc/ci/2011-01-04\"", ""));
+		// still come out as Depositato. replaced fails the test if the declaration is not there.
+		T.qDimDataDoc = T.readXmlDocStr(replaced(T, data, " xmlns:itcc-ci=\"http://www.infocamere.it/itnn/fr/itcc/ci/2011-01-04\"", ""));
 		assertTrue(T.transformXMLQDimDataStr().contains("<scen>Depositato</scen>"));
 	}
 
